The phone field on the account-deletion screen should accept numbers in the formatted shapes people copy from contacts. Today spaces, hyphens, dots and brackets stay in the field. They count towards the 11-character minimum and go out with the SMS request, so a number that is two digits short can pass while a correct one is sent with its punctuation. Make such separators, including invisible formatting characters, disappear as the number is typed or pasted, so that only the number itself is shown, counted and sent. Leave a leading plus sign, other characters and the minimum length alone.

The phone number on this screen is treated as raw text. The confirm path compares the length of whatever is in etPhone with 11, and the SMS request passes the same text to sendLockSms through toString(). The comment above that request says as much: the field text is sent as typed. Nothing in either place distinguishes a digit from the punctuation people put between digits.

That matters because a phone number is often pasted rather than typed, and copied numbers tend to carry grouping. Take "138 0013 8000". It holds 11 digits and two spaces, so its length is 13, it passes the check, and the request goes out with the spaces in it. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The opposite case is worse for the user. "138-0013-80" is 9 digits and two hyphens, which makes exactly 11 characters. The test is length < 11, so it is false here, and the incomplete number goes on to the dialog instead of producing the invalid_mobile toast. The minimum is meant to catch short numbers, and separators quietly use up its allowance.

One way to solve this is to clean the text at each point of use: once before the length check, once before sending, and again wherever the field is read later. That leaves the user looking at one string while the program works with another, and every new read has to remember the cleaning step. I prefer to keep separators out of the field altogether, so that the existing reads are right without being touched.

The TextWatcher already attached to etPhone looks like a candidate, since it could rewrite the text after each change. But rewriting the text from inside a watcher triggers the watcher again and needs care with the cursor. It also runs too late if the layout sets a maximum length, because a formatted paste would be cut off before the watcher could tidy it. An InputFilter sees the incoming characters before they enter the field, which is the right moment.

The order of filters is therefore important. I put the new one in front of the filters the field already has, rather than replacing them or appending to them. If a limit of 11 is among them, "138 0013 8000" is first reduced to "13800138000" and then fits; the other way round, the limit would keep only "138 0013 80". Preserving the existing array also means that any restriction configured elsewhere keeps working.

For the set of characters, I take whitespace, round brackets, the dot, the Unicode dash category and the Unicode format category. The dash category covers the ordinary hyphen as well as the typographic ones that turn up in formatted text. The format category covers invisible direction marks, which can come along with a copied number and which a user has no way to notice. Kotlin's isWhitespace also accepts the non-breaking space. I deliberately do not reduce the field to digits only: a plus sign stays, so "+86 138 0013 8000" becomes "+8613800138000", and letters behave as they do now. Removing a country code would be a separate decision about what the server expects.

The filter returns null when the incoming text has no separator, which is how the platform is told to accept it untouched. Ordinary digits take that path, and so do deletions, where the incoming text is empty. Otherwise it returns the text with the separators removed. A space typed into an empty field leaves it empty, so the clear icon does not appear for it, because the watcher shows that icon only for a length above 0. The comment there says that typing one character shows the icon, which needs qualifying, and so does the one that describes the request text as sent as typed.

With this in place, the two examples come out properly. "138 0013 8000" appears as "13800138000", has length 11, passes the minimum and is sent in that form. "138-0013-80" appears as "138001380", has length 9, and gets the invalid_mobile toast. A plain 11-digit number goes through exactly as before, and the bound itself does not move. The screen is opened from DeleteAccountAcitivity with only a context, and that call needs no change.

A test should pin down those two inputs, a number with a leading plus, a non-breaking space and a direction mark, and a paste into the middle of existing digits. It should also set a length limit of 11 on the field before the views are initialised and confirm that a formatted number survives whole, since that is what breaks if someone later changes the order of the filters.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +56,34 @@
      */
     lateinit var confirmDeleteAccountDialog: ConfirmDeleteAccountDialog
 
+    /**
+     * Drops separators from whatever is about to enter etPhone, whether typed or pasted, so that
+     * the field only ever holds the number itself.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.any { isPhoneSeparator(it) }) {
+            incoming.filterNot { isPhoneSeparator(it) }
+        } else {
+            // null accepts the text unchanged. Deletions arrive as empty text and end up here too.
+            null
+        }
+    }
+
+    /**
+     * Characters that only group the digits of a phone number. A plus sign is not one of them,
+     * because it belongs to the country code.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        if (c.isWhitespace() || c == '(' || c == ')' || c == '.') {
+            return true
+        }
+        // DASH_PUNCTUATION includes the plain hyphen; FORMAT covers the invisible direction marks
+        // that can be copied along with a number.
+        val category = c.category
+        return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+    }
+
     override fun setEventsListeners() {
         // Without this registration, onMainEvent never receives a DeleteAccountEvent; onDestroy
         // removes it again.
@@ -75,9 +104,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The clear icon follows the length: typing one character shows it, and emptying the
-            // field hides it. The icon's own click handler in initViews empties the field this way
-            // too.
+            // The clear icon follows the length: typing one character shows it, unless that
+            // character is a separator that phoneSeparatorFilter drops, and emptying the field
+            // hides it. The icon's own click handler in initViews empties the field this way too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length!! > 0) {
                     findViewById<ImageView>(R.id.ivDeletePhone).visibility = View.VISIBLE
@@ -118,7 +147,7 @@
         // 手机号合法性
         if (findViewById<BindClearEditText>(R.id.etPhone).text!!.length < 11) {
             // This is only a lower bound: 10 characters fail here, while 11 or more go on to the
-            // dialog.
+            // dialog. Separators never enter the field, so they do not count towards the 11.
             AppUtils.showToastRes(AppR.string.invalid_mobile)
             return
         }
@@ -147,8 +176,9 @@
             return
         }
 
-        // The field text is sent as typed. AutoDispose ends the subscription at ON_DESTROY, so a
-        // response arriving after the screen closes does not reach onNext.
+        // The field text is sent as shown, which is already free of separators thanks to
+        // phoneSeparatorFilter. AutoDispose ends the subscription at ON_DESTROY, so a response
+        // arriving after the screen closes does not reach onNext.
         UserRepository.getInstance().sendLockSms(findViewById<BindClearEditText>(R.id.etPhone).text.toString())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<ApiResponse>() {
@@ -172,6 +202,11 @@
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             finish()
         }
+        // 过滤手机号中的分隔符
+        // The separator filter goes first, so that a length limit among the field's own filters
+        // counts only the characters that are kept.
+        val etPhone = findViewById<BindClearEditText>(R.id.etPhone)
+        etPhone.filters = arrayOf<InputFilter>(phoneSeparatorFilter) + etPhone.filters
         findViewById<ImageView>(R.id.ivDeletePhone).setOnClickListener {
             findViewById<BindClearEditText>(R.id.etPhone).text?.clear()
         }
